Let students take back an image they have attached to a doubt. Once a cropped picture appears in the question form, it can be swapped for another, but nothing in the form removes it, so a wrong or private picture stays with the question. Tapping the preview should offer to remove the picture, with a confirmation so that a stray tap does not lose it. A removed picture must not be sent with the question. The same must hold when the form is cleared: today the preview disappears but the image data remains, ready for the next question.

The attached image lives in two places: the `uploadedImage` view, which shows the preview, and the `encodedImage` field, which holds the Base64 string. The comment on the field says it stays null until a crop succeeds, and it describes no way back to null. In `onViewCreated` the form wires click listeners to `postDoubt` and `uploadImage`, while `uploadedImage` gets none there. A student who attaches the wrong picture can probably replace it by cropping another one, but cannot return to a question without a picture.

`setDoubtsEmpty` has a related gap. It clears the question text, sets the preview bitmap to null and hides the view, but it leaves `encodedImage` alone. `ItemClickListener` receives both the binding and this fragment, so it probably reads `encodedImage` from the fragment when the doubt is posted. If so, a second question typed after the form is cleared would carry the first question's picture while no preview is visible. I still have to check that listener, but a cleared form that keeps its image data is wrong in any case.

Both needs come down to one operation: drop the string and the preview together. I put that into a private `clearAttachedImage` and call it from the removal confirmation and from `setDoubtsEmpty`. Writing the view calls a second time for the removal would be shorter at first, but it would invite the same mismatch between field and preview that `setDoubtsEmpty` has now. Setting the field to null needs no new convention for the code that reads it, because null is already its value before the first crop.

For the trigger I use a tap on the preview. A separate remove button would need a new view in the layout and another argument for the binding, which is a lot for a small option. A long press would avoid stray taps without a dialog, but hardly anyone would discover it. A plain tap that opens a short question explains itself, and cancelling costs nothing. The platform `AlertDialog` is enough for this, and Cancel can use the platform's own string. The other two texts are literals in the code, so they will not be translated until someone moves them to resources.

Take an `encodedImage` of "AAAA" with the preview visible. At present a call to `setDoubtsEmpty` hides the preview and leaves the field at "AAAA"; with the shared method the field becomes null as well. Now take the same state and a tap on the preview. At present no click listener is set on it in `onViewCreated`, so the field keeps "AAAA". With the new listener the dialog opens: Remove sets the field to null and hides the preview, while Cancel leaves both as they were. The question text is untouched in either case, since only `setDoubtsEmpty` clears it.

The dialog brings its own lifecycle. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the view is destroyed while the question is open, for example on rotation, the dialog should go with it, so `onDestroyView` dismisses it and drops the reference. Dismissing does not run the Remove handler, so the image is not discarded without an answer. If `setDoubtsEmpty` arrives while the dialog is open, a later Remove merely clears an already empty state, which is harmless.

Callers keep what they have. `PurchasedCourseFragment` creates the fragment through `newInstance` in both modes, and that signature does not move. `encodedImage` stays a public nullable `var`, so the listeners that take this fragment still compile. What they can notice is that the field may go back to null, so its comment has to say so, and the comment on `setDoubtsEmpty` has to mention the image and not just its preview.

A test should pin down the pairing of field and preview. With an image attached, confirming the removal must leave `encodedImage` null, the preview `GONE` and the question text intact; cancelling must change nothing. Calling `setDoubtsEmpty` must leave the field null too, and still clear the text and request the doubts again. It is also worth checking that destroying the view with the dialog open closes the dialog and keeps the string.

@@ -11,6 +11,7 @@
 package app.course.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -83,9 +84,14 @@
      */
     lateinit var teachersList: MutableList<TeacherModel>
     /**
-     * Base64 of the most recent cropped image; stays null until a crop succeeds.
+     * Base64 of the most recent cropped image; null until a crop succeeds, and null again once
+     * the image is removed or the question form is cleared.
      */
     var encodedImage: String? = null
+    /**
+     * The last dialog that asked about removing the attached image; dismissed with the view.
+     */
+    private var removeImageDialog: AlertDialog? = null
     private var isMyDoubts: Boolean = false
     private var hideLabel: Boolean = false
 
@@ -217,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so the attached image is kept.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
     }
 
     override fun onResume() {
@@ -329,6 +338,8 @@
         // lies in those classes.
         binding.postDoubt.setOnClickListener(ItemClickListener(binding, this))
         binding.uploadImage.setOnClickListener(LanguageClickListener(this))
+        // Tapping the preview offers to take the attached image back.
+        binding.uploadedImage.setOnClickListener { confirmImageRemoval() }
     }
 
     override fun showDoubtExams(examModels: List<DoubtExamDataModel>?) {
@@ -391,13 +402,37 @@
     }
 
     /**
-     * Ignores isEmpty: it clears the question text and the image preview, then reloads the list.
+     * Ignores isEmpty: it clears the question text and the attached image, then reloads the list.
      */
     override fun setDoubtsEmpty(isEmpty: Boolean) {
         binding.askQuestion.text.clear()
+        clearAttachedImage()
+        viewModel.getDoubts(this, userId, courseId)
+    }
+
+    /**
+     * Asks before removing the attached image, so a stray tap on the preview does not lose it.
+     */
+    private fun confirmImageRemoval() {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeImageDialog?.isShowing == true) {
+            return
+        }
+
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachedImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the Base64 string together with its preview, so no image stays attached unseen.
+     */
+    private fun clearAttachedImage() {
+        encodedImage = null
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
-        viewModel.getDoubts(this, userId, courseId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
